Callers who need only the files of one format, such as those to pass to `checkoutFile`, must list every file attached to the object and filter the result themselves. That filtering gets repeated wherever it is needed. I would like the listing to accept an optional format and return only matching files. Without a format, it should keep returning everything, exactly as it does today.

`listFiles` builds a `BusinessObject` from the physical oid and asks it for its `FileList`. For every entry it copies the format and name into a new pojo `File`, so the result always holds every file attached to the object, whatever its format. `checkoutFile` needs a specific format alongside the file name. So anyone who wants, say, the pictures of an object and nothing else has to stream over the list and compare `getFormat()` by hand. The object already carries the format of each file, and the listing has both the files and their formats in hand, so the filter belongs there.

I will add a three-argument overload `listFiles(context, physicalOid, format)` that does the work. The existing two-argument method will delegate to it with a null format. I prefer this to changing the existing signature, because current callers, including the tests that call `listFiles(ctx, fmu)` and `listFiles(ctx, picture)`, must keep compiling and getting the full list. I also prefer it to a separate method that post-filters the result of the old one, which would duplicate the iteration and the pojo conversion. With delegation there is one loop. Inside it, a single guard skips entries whose format does not match before any pojo is created or added.

Null is the "no filter" value because it is the natural absence of a format. It keeps the delegation trivial. I compare with `format.equals(fl.getFormat())`, with the requested format on the left. That way a file whose format comes back null simply does not match a non-null filter, and nothing throws. The comparison is exact and case-sensitive, the same way formats are handed unchanged to `BusinessObjectProxy` in `checkoutFile`. An empty-string format is not treated specially: it matches only files whose format is literally empty. The result list is still sized with `fileList.size()`. That is only an upper bound when filtering, which is harmless. The order of the returned files stays the iteration order of the `FileList`.

Take a concrete case: an object with two files, `a.cgr` in format "CGR" and `b.jpg` in format "generic". Today `listFiles(ctx, oid)` returns both entries. After the change it still returns both. `listFiles(ctx, oid, null)` also returns both. `listFiles(ctx, oid, "generic")` returns only `b.jpg`. `listFiles(ctx, oid, "PDF")` returns an empty list rather than failing.

The javadoc of the two-argument method remains accurate, since it still returns all files. The new overload gets its own javadoc explaining the null convention. A test should pin down four things. The two-argument call and the call with null agree. Filtering by the format of a known file returns exactly that file. Filtering by a format the object does not have yields an empty list. The existing size assertion of 2 for the two-argument call still holds.

@@ -76,6 +76,28 @@
     public static List<File> listFiles(Context context,
                                        String physicalOid) throws Exception {
 
+        return listFiles(context,
+                         physicalOid,
+                         null);
+    }
+
+    /**
+     * Returns the list of the files of the given format associated to the given object.
+     * 
+     * @param context
+     *            The Context object to use.
+     * @param physicalOid
+     *            The physical original id of the object for which the files must be retrieved.
+     * @param format
+     *            The format of the files to retrieve, or null to retrieve the files of every format.
+     * @return Returns the list of files of the given format attached to the given object.
+     * @throws Exception
+     *             Thrown in case of any problem.
+     */
+    public static List<File> listFiles(Context context,
+                                       String physicalOid,
+                                       String format) throws Exception {
+
         final BusinessObject bo = new BusinessObject(physicalOid);
         final FileList fileList = bo.getFiles(context);
 
@@ -83,6 +105,9 @@
 
         for (Iterator<?> iterator = fileList.iterator(); iterator.hasNext();) {
             final matrix.db.File fl = (matrix.db.File) iterator.next();
+            if (format != null && !format.equals(fl.getFormat())) {
+                continue;
+            }
             final File f = new File();
             result.add(f);
 
